After a seek to a nonzero granule, the sample count appended to the first audio packet is computed as if the skipped block before it were always short. When that block was long, the count is too small, even though a long-block packet states the size of its predecessor in its own window flag. A seek made before the headers are parsed is worse: the skipped block counts as zero samples long. The count after a seek should use what the packet says, and assume a short block only where the packet is silent. Results in uninterrupted playback and after a reset must not change.

The sample count of a Vorbis audio packet depends on two block sizes, its own and that of the block before it: a quarter of each, added together. In steady playback both are known, because every call to e with an audio packet stores the current size in previousBlockSize for the next call. The weak spot is the first packet after a seek, when the block before it was never read.

Today d settles that question in advance. For a nonzero granule it sets hasPreviousBlock to true and fills previousBlockSize with blockSize0 from the identification header. That is a guess made before any packet has arrived, and nothing afterwards revisits it. The first call to e cannot tell the guess from a size that was really read, so it just adds it to the current size and divides by four.

The guess can often be avoided. A Vorbis audio packet opens with a packet-type bit and then the mode number, which is modeBits wide. If the mode selects a long block, the next bit is the previous-window flag, set when the preceding block was long as well. A short block carries no such flag. So for long packets the information sits in the very byte that e already has in hand.

Take a stream with block sizes 256 and 2048, one mode bit, mode 0 short and mode 1 long. After a seek to a nonzero granule the first packet starts with 0x06: the lowest bit is 0, so it is audio, the mode bit is 1, so it is long, and the next bit is 1, so the skipped block was long too. The present lines give (256 + 2048) / 4 = 576. The right value is (2048 + 2048) / 4 = 1024, and that is what the new lines give. The shortfall is 448 samples, about ten milliseconds at 44100 Hz.

With 0x02 as the first byte the packet is long but its flag is clear, so the skipped block was short. The old result is 576 and the new one is 576. With 0x00 the packet is short, nothing in it describes the predecessor, and both versions give (256 + 256) / 4 = 128. Only long packets that follow a long block change, which is exactly the case where the old guess contradicts the stream.

The value is both written into the packet through writeLittleEndianInt and returned from e. The superclass probably adds the returned counts up to keep its position between granules, so a short first count would leave the position slightly behind until something corrects it. I have not confirmed that part, but the count is wrong in its own right and worth fixing whatever it feeds.

The main design question is where to make the decision. It cannot stay in d, since d only receives a granule. It has to move to e, which means e must distinguish three situations: no preceding block, a preceding block that was skipped, and one that was read. A boolean plus a size cannot express the middle one without a magic number, so I replace hasPreviousBlock with a small int state, previousBlockState, and three named constants. The value for no preceding block is 0, so a freshly built reader starts as it does today.

I considered reading the flag for every long packet and ignoring the tracked size altogether. That would be shorter, but it would change results during ordinary playback for any stream whose flags disagree with the blocks actually present, and short packets would still need the tracked size. Using the flag only in the skipped state keeps the normal path on the arithmetic it has now.

In e the skipped state is resolved first: previousBlockSize is filled by inferSkippedBlockSize, and then the same formula runs as for a block that was read. After the count is written, the state becomes read and the current size is stored, so the second packet after a seek no longer depends on any inference. A packet whose lowest bit is set still returns -1 before any of this, so it leaves the skipped state pending for the next audio packet.

There is a side case in d that this also settles. When identificationHeader is still null, d stores 0 as the previous size while marking a previous block as present. If the headers are parsed afterwards, the 0x06 packet above gets (0 + 2048) / 4 = 512, which matches no legal pair of blocks in that stream. With the decision deferred to e, the setup exists by the time it is needed, and the result is 1024. Callers probably never seek that early, but the new behaviour is at least consistent, and d no longer has to look at the header at all.

Reading the mode and the flag belongs with the data that defines their layout, so I put those lookups on VorbisSetup, which already holds modes, modeBits and the identification header. The old static getBlockSize is private, so moving its logic there affects nobody outside. The inference itself, including the short-block fallback, stays as a package-private static method so that it can be exercised directly with a byte and a setup.

The flag's position needs care at the upper end. It sits at bit 1 + modeBits. Vorbis allows at most 64 modes, so the mode number takes at most six bits and the flag lands no further than bit 7, still inside the first byte. No second byte has to be read, and a packet one byte long is handled as before. With a single mode there are no mode bits, and the flag is bit 1. At bit 7 the byte is negative in Java, so the value taken must still be 0 or 1, and a test should cover that.

The comments have to follow. The description at the top says that d and j reset the tracking, which remains true but omits the inference, so I extend it. The note beside modeBits in readHeader names getBlockSize as its only user, and the width now also locates the window flag, so I reword it. The remark in e about the first packet after a reset giving 0 still holds and stays.

Tests should pin the three example bytes after a nonzero seek, expecting 1024, 576 and 128, and check both the returned value and the four bytes appended to the packet. They should also check that a granule of 0 and a call to j each make the next count 0, that a short packet following a long one in normal playback still gives 576, and that a header packet arriving straight after a seek does not use up the inference. A setup with six mode bits and a first byte with its top bit set covers the far position of the flag.

@@ -4,7 +4,9 @@
  * audio/vorbis Format whose init data is the identification and setup header bytes. Each later
  * audio packet goes through e, which derives a sample count from the previous and current block
  * sizes and appends it to the packet as a little-endian int. d and j reset that block-size
- * tracking, and j with headerData true also drops the parsed headers.
+ * tracking, and j with headerData true also drops the parsed headers. After d with a nonzero
+ * granule the previous block was skipped, so e infers its size from the next audio packet: a long
+ * block states it in its previous-window flag, and a short block is taken to follow a short one.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
  */
 final class VorbisReader extends StreamReader {
 
+    /** No block precedes the next audio packet, which therefore gets a sample count of zero. */
+    private static final int PREVIOUS_BLOCK_NONE = 0;
+    /** A seek skipped the preceding block, so its size has to be inferred from the next packet. */
+    private static final int PREVIOUS_BLOCK_SKIPPED = 1;
+    /** The preceding block was read, and previousBlockSize holds its size. */
+    private static final int PREVIOUS_BLOCK_READ = 2;
+
     private VorbisSetup setup;
     private VorbisUtil.VorbisIdHeader identificationHeader;
     private VorbisUtil.CommentHeader commentHeader;
 
+    private int previousBlockState;
     private int previousBlockSize;
-    private boolean hasPreviousBlock;
 
     /**
      * After I(d() + 4), the four bytes just before the new d() receive value, low byte first; e.g.
@@ -37,14 +46,18 @@
         byteChunk.a[byteChunk.d() - 1] = (byte) ((value >>> 24) & 0xFF);
     }
 
-    private static int getBlockSize(byte b, VorbisSetup vorbisSetup) {
-        // The mode number follows the packet-type bit and is modeBits wide; that mode's blockFlag
-        // selects blockSize1 over blockSize0.
-        int modeNumber = extractBits(b, vorbisSetup.modeBits, 1);
-        if (!vorbisSetup.modes[modeNumber].blockFlag) {
-            return vorbisSetup.identificationHeader.blockSize0;
-        }
-        return vorbisSetup.identificationHeader.blockSize1;
+    /**
+     * Returns the size of the block before the audio packet that starts with b, for use when that
+     * block itself was not read. E.g. with block sizes 256 and 2048, one mode bit and mode 1 long,
+     * 0x06 gives 2048, while 0x02 and 0x00 give 256.
+     */
+    static int inferSkippedBlockSize(byte b, VorbisSetup vorbisSetup) {
+        if (!vorbisSetup.isLongBlock(b)) {
+            // A short block carries no window flags, so nothing in the packet tells the size of its
+            // predecessor. Assume another short block.
+            return vorbisSetup.blockSizeFor(false);
+        }
+        return vorbisSetup.blockSizeFor(vorbisSetup.followsLongBlock(b));
     }
 
     public static boolean isIdentificationHeader(ParsableByteArray byteChunk) {
@@ -68,10 +81,10 @@
     @Override
     protected void d(long granule) {
         super.d(granule);
-        // A nonzero granule makes the next audio packet count as having a predecessor of
-        // blockSize0, so its sample count is not forced to zero.
-        hasPreviousBlock = granule != 0;
-        previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+        // A nonzero granule means that a block precedes the next audio packet but was not read. Its
+        // size is left open here and settled in e, where the packet itself can tell.
+        previousBlockState = granule != 0 ? PREVIOUS_BLOCK_SKIPPED : PREVIOUS_BLOCK_NONE;
+        previousBlockSize = 0;
     }
 
     @Override
@@ -81,12 +94,18 @@
         if ((packetByte & 0x01) == 1) {
             return -1;
         }
-        int packetBlockSize = getBlockSize(packetByte, setup);
+        int packetBlockSize = setup.blockSizeFor(setup.isLongBlock(packetByte));
+        if (previousBlockState == PREVIOUS_BLOCK_SKIPPED) {
+            // Only the first audio packet after a seek gets here; later ones use the size stored
+            // below.
+            previousBlockSize = inferSkippedBlockSize(packetByte, setup);
+        }
         // E.g. previous 256 and current 2048 give (256 + 2048) / 4 = 576; the first packet after a
         // reset gives 0.
-        int samplesInPrevPacket = hasPreviousBlock ? (previousBlockSize + packetBlockSize) / 4 : 0;
+        int samplesInPrevPacket = previousBlockState != PREVIOUS_BLOCK_NONE
+                ? (previousBlockSize + packetBlockSize) / 4 : 0;
         writeLittleEndianInt(packet, samplesInPrevPacket);
-        hasPreviousBlock = true;
+        previousBlockState = PREVIOUS_BLOCK_READ;
         previousBlockSize = packetBlockSize;
         return samplesInPrevPacket;
     }
@@ -125,7 +144,7 @@
             commentHeader = null;
         }
         previousBlockSize = 0;
-        hasPreviousBlock = false;
+        previousBlockState = PREVIOUS_BLOCK_NONE;
     }
 
     /**
@@ -153,8 +172,8 @@
         byte[] setupHeaderData = new byte[byteChunk.d()];
         System.arraycopy(byteChunk.a, 0, setupHeaderData, 0, byteChunk.d());
         VorbisUtil.Mode[] modes = VorbisUtil.j(byteChunk, identificationHeader.channels);
-        // modeBits comes from the highest mode index and is the width getBlockSize uses to read
-        // the mode number.
+        // modeBits comes from the highest mode index and is the width of the mode number in an
+        // audio packet, which also fixes the position of the window flag that follows it.
         int iLogModes = VorbisUtil.a(modes.length - 1);
 
         return new VorbisSetup(identificationHeader, commentHeader, setupHeaderData, modes, iLogModes);
@@ -176,5 +195,31 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Returns whether the audio packet that starts with packetByte holds a long block. The mode
+         * number follows the packet-type bit and is modeBits wide; that mode's blockFlag decides.
+         */
+        boolean isLongBlock(byte packetByte) {
+            int modeNumber = extractBits(packetByte, modeBits, 1);
+            return modes[modeNumber].blockFlag;
+        }
+
+        /**
+         * Returns whether the block before the audio packet that starts with packetByte is long.
+         * Only meaningful if isLongBlock is true for the packet, as short blocks have no such flag.
+         */
+        boolean followsLongBlock(byte packetByte) {
+            // The previous-window flag comes right after the mode number. That number takes at most
+            // six bits, so the flag is always within the first byte.
+            return extractBits(packetByte, 1, 1 + modeBits) == 1;
+        }
+
+        /**
+         * Returns blockSize1 for a long block and blockSize0 for a short one.
+         */
+        int blockSizeFor(boolean longBlock) {
+            return longBlock ? identificationHeader.blockSize1 : identificationHeader.blockSize0;
+        }
     }
 }
